The break-category strip can only change its selection through a tap. Nothing outside the adapter can read which category is selected, choose one in code, or put the selection back on the first category when a new set of categories is loaded. Today a selection of 4 stays at 4 after the list shrinks to two entries, so no category looks selected. Every tap also rebinds the whole strip, even though only two rows change. The screen needs to read, set and reset the selection, optionally telling the listener, and a tap should refresh only the affected rows.

The adapter keeps the selection in one private int, mSelectPosition, which starts at 0. The only thing that changes it is the click listener set up in doBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so every row rebinds with the right selected state and typeface, and then passes the position to OnCategoryItemClickListener. The screen uses that callback to load the matching event list into its second adapter. The field comment already says the index is not adjusted when the data changes. Since nothing else can touch the field, a caller has no way to fix it after swapping categories, to restore a saved choice, or even to ask which category is selected.

I want a small public surface that belongs to this adapter's single-choice job. getSelectPosition reads the index. setSelectPosition(int, boolean) moves it and can tell the listener, so a screen restoring state can keep its event list in sync without faking a tap. resetSelection puts it back on the first category after new data arrives. I do not want to override whatever data setter the base class has, because I don't know its exact signature. I also don't want to reset the selection inside every rebind, because that would fight the tap logic. An explicit reset call keeps the rule clear: whoever replaces the list says whether the old choice still makes sense.

For the refresh, tap and programmatic selection go through one private helper, changeSelection. It stores the new index and asks for a rebind of only the old and new rows with notifyItemChanged. BaseAdapter is very probably a RecyclerView adapter, since it hands out view holders and bindings per viewType, so notifyItemChanged and getItemCount should be available next to the notifyDataSetChanged the file already calls. If the old and new index are equal the helper does nothing. Re-tapping the selected category therefore no longer rebinds anything, but the tap handler still calls the listener exactly as before. The screen's callback that sets the event list keeps seeing the same calls.

Bounds need care. setSelectPosition rejects any index below 0 or at or beyond getItemCount and returns false without touching state or the listener, so a stale saved index cannot select nothing. Inside the helper the old index may be out of range, for example when the data shrank and nobody reset. I only notify it when it lies inside the current count. The new index is always valid: it comes from a bound row or from the checked setter. resetSelection uses notifyDataSetChanged on purpose. After a data swap every row is suspect anyway, and index 0 may not even exist if the list is empty, which notifyDataSetChanged tolerates. The binding code still sets both setSelected and the typeface on every bind, so recycled views come out right under partial refreshes too.

There is one subtle point. The click listener captures the bound position. With only partial rebinds, rows that were not refreshed keep their old listeners. That is safe as long as structural changes go through a full refresh, which a data setter in the base class probably does. I note that it still has to be checked if anyone adds item-level insert notifications later.

Take a strip of three categories with index 0 selected. A tap on index 2 today sets mSelectPosition to 2 and rebinds all three rows. Afterwards it sets 2 and rebinds rows 0 and 2 only, and the listener receives 2 in both cases. Calling setSelectPosition(5, true) on that strip returns false, the selection stays 2 and the listener is not called. If the categories are replaced by two entries while 2 is selected, no row appears selected, as happens today. After resetSelection the first row is bold and getSelectPosition returns 0.

Both comments at the top of the class and on the field describe the old "rebind all rows" behaviour and the lack of any adjustment path, so I rewrite them to match. Tests should check that setSelectPosition rejects -1 and getItemCount without firing the listener. They should check that the boolean decides whether the listener runs, that re-tapping calls the listener without a rebind, and that resetSelection brings the index back to 0 after shrinking data.

@@ -1,7 +1,9 @@
 /*
  * Lists break-event categories as a single-choice strip. Tapping a category marks it selected and
- * bold, rebinds all rows and tells the listener the tapped position. The selection is held only in
- * mSelectPosition, which starts at 0, so the first category shows as selected before any tap.
+ * bold, refreshes only the rows whose state changes and tells the listener the tapped position. The
+ * selection can also be read and moved from outside, for example to restore it or to reset it after
+ * the categories are replaced. mSelectPosition starts at 0, so the first category shows as selected
+ * before any tap.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -20,7 +22,8 @@
 public class BreakCategoryListAdapter extends BaseAdapter<BreakEventListBean, ModuleRecyclerItemEventCategoryBinding> {
 
     /**
-     * Index of the selected category; it is not adjusted when the data changes.
+     * Index of the selected category. It is not adjusted by itself when the data changes; callers
+     * replacing the categories should call resetSelection().
      */
     private int mSelectPosition;
     private final OnCategoryItemClickListener mOnCategoryItemClickListener;
@@ -35,10 +38,8 @@
         viewHolder.mBinding.tvCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the position before notifyDataSetChanged lets one rebind pass clear the
-                // old selection and bold the new one.
-                mSelectPosition = position;
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row need rebinding.
+                changeSelection(position);
 
                 mOnCategoryItemClickListener.onCategoryItemClick(position);
             }
@@ -59,6 +60,47 @@
         return ModuleRecyclerItemEventCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the category at position without a tap.
+     *
+     * @param notifyListener whether the listener is told, as it would be for a tap
+     * @return false if position is outside the current list, in which case nothing changes
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        if (notifyListener) {
+            mOnCategoryItemClickListener.onCategoryItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the first category; call it after replacing the categories.
+     */
+    public void resetSelection() {
+        mSelectPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnCategoryItemClickListener{
         void onCategoryItemClick(int position);
     }
